The confirmation dialog's YES handler in the operation flow screen packs the whole mode switch into one anonymous listener. It stores the choice, saves it, runs six near-identical database calls, logs, and builds an intent to SettingActivity, which the home button builds again separately. The language test is also written out twice. The flow is hard to read, and keeping the status lists or the language rule in step takes edits in several spots. Please tidy this up without changing behaviour: same stored values, same database calls in the same order, same dialog texts, same navigation.

Today the positive button's listener in onItemClick does everything inline. It sets AppConfig.operationFlowIndex and AppConfig.operationFlow from ScanModeNames.englishScanModes[position] and calls CommonUtil.saveOperationFlow. It then calls DBManager.deleteBarcodeByTagStatus with "N", "F" and "S", and DBManager.updatePictureTagStatus from "F", "S" and "N" to "Y". Last, it logs and starts SettingActivity through an intent built with new Intent() and setClass. The logic is right, but it sits nested two levels deep in an anonymous class, and the status letters are scattered over six calls.

The same language test, AppConfig.language == 1, appears in onCreate to pick the label array and again in onItemClick to pick the dialog message. A comment in onCreate even points out that the dialog text uses the same test. That is the kind of coupling a single helper removes. The home button in onOptionsItemSelected also builds its own intent to SettingActivity. It differs from the YES path only in adding FLAG_ACTIVITY_CLEAR_TOP.

I want the mode switch in one named private method, applyOperationFlow(int position), which the YES listener calls. Clearing unsent data gets its own method, clearUnsentData, driven by two constant arrays: UNSENT_BARCODE_STATUSES holding "N", "F", "S" for deletion, and UNSENT_PICTURE_STATUSES holding "F", "S", "N" for the picture reset. I keep two arrays rather than one because the current picture updates run in the order F, S, N, while the deletes run N, F, S. Each update only moves rows of one status to "Y", so the order probably does not matter to the data. Still, I keep it exactly, so the database sees the same sequence of calls as today.

The language rule becomes isChinese(), and both onCreate and onItemClick use it. In onCreate the five-line if/else collapses into a single conditional expression choosing between ScanModeNames.chineseScanModes and ScanModeNames.englishScanModes. In onItemClick the message becomes a conditional between the same two literal strings, character for character, with the English text in the other branch instead of as a default that gets overwritten. A small settingsIntent() helper returns new Intent(this, SettingActivity.class). The YES path starts it as is, and the home button adds FLAG_ACTIVITY_CLEAR_TOP to it. new Intent(context, cls) sets the same component that new Intent() followed by setClass(context, cls) does, so the intent SettingActivity receives is unchanged.

I also considered folding the whole listener into a lambda. Keeping the anonymous DialogInterface.OnClickListener matches the file's style and the NO branch next to it, so only its body shrinks. Moving the DB calls into a loop over a single array with the update order changed would be shorter, but I rejected it because it changes the order of calls.

Ordering inside applyOperationFlow stays as today: index and name are set, the flow is saved, data is cleared, the log line is written, and only then is SettingActivity started. So SettingActivity still opens with the new AppConfig.operationFlow already in place. In the current code the intent is created before the save. Creating it at the moment of startActivity changes nothing observable, since building an Intent has no side effects.

The comments move with the code. The explanation that the stored name always comes from the English array, and so both ScanModeNames arrays must list modes in the same order, now sits on applyOperationFlow. The note that barcode rows are deleted while picture rows are reset to "Y" sits on clearUnsentData. The "Only YES changes the mode" remark stays in the listener. The onCreate comment about language 1 moves to isChinese(), since that is now where the rule lives.

Take an example with language 1 where the user taps row 1. Today options is chineseScanModes, the dialog shows the Chinese message, and YES sets operationFlowIndex to 1 and operationFlow to englishScanModes[1]. It saves, deletes barcodes N, F, S, updates pictures F, S, N to Y, and opens SettingActivity. After the change, isChinese() returns true, so options and the message are the same. applyOperationFlow(1) sets the same two values and issues the same six database calls in the same order, then opens SettingActivity. With language 0 and a tap on row 2 followed by NO, both versions show the English message and only clear AppConfig.isUploading. Nothing is saved or deleted.

The position captured by the listener is the onItemClick parameter. It is effectively final, so passing it to applyOperationFlow from inside the anonymous class compiles just as the current direct use does. The private static list of maps and the options field keep their names and current handling. Callers only refer to the class itself and build it through Robolectric, so nothing they rely on changes.

A test should pin down the call order on DBManager after YES. Barcode deletions should run for N, F, S, then picture updates for F, S, N to Y. It should also check that operationFlow holds the English name for a tapped row under language 1, and that the home button still yields an intent to SettingActivity carrying FLAG_ACTIVITY_CLEAR_TOP.

@@ -43,6 +43,10 @@
   private static List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
   private String TAG = "OperationFlowActivity";
+  /** Barcode statuses whose rows are deleted when the operation flow changes, in deletion order. */
+  private static final String[] UNSENT_BARCODE_STATUSES = {"N", "F", "S"};
+  /** Picture statuses reset to Y when the operation flow changes, in update order. */
+  private static final String[] UNSENT_PICTURE_STATUSES = {"F", "S", "N"};
 
 
   @Override
@@ -55,13 +59,8 @@
     ListView listView = findViewById(R.id.operationFlowlist);
     getSupportActionBar().setHomeButtonEnabled(true);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // A language of 1 selects the Chinese labels and any other value the English ones. The dialog
-    // text below uses the same test.
-    if (AppConfig.language == 1) {
-      options = ScanModeNames.chineseScanModes;
-    } else {
-      options = ScanModeNames.englishScanModes;
-    }
+    // isChinese() picks the label array; the dialog text below uses the same test.
+    options = isChinese() ? ScanModeNames.chineseScanModes : ScanModeNames.englishScanModes;
 
     for (int i = 0; i < options.length; i++) {
       Map<String, Object> map = new HashMap<String, Object>();
@@ -87,39 +86,15 @@
     // The YES listener below captures position from this call, so the mode it applies is always
     // the row that was tapped.
     AlertDialog.Builder builder = new AlertDialog.Builder(OperationFlowActivity.this);
-    String messageStr = "There are data not being send to server, change of operation flow will clear these data. Continue?";
-    if (AppConfig.language == 1) {
-      messageStr = "有没有被发送到服务器上的数据，操作流程变化将清除这些数据。是否继续？";
-    }
+    String messageStr = isChinese()
+        ? "有没有被发送到服务器上的数据，操作流程变化将清除这些数据。是否继续？"
+        : "There are data not being send to server, change of operation flow will clear these data. Continue?";
     builder.setMessage(messageStr).setPositiveButton("YES",
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int id) {
             // Only YES changes the mode, so NO leaves the current one in force.
-            AppConfig.operationFlowIndex = position;
-            // The stored name always comes from the English array, whatever the display language,
-            // so both ScanModeNames arrays must list the modes in the same order; for example,
-            // tapping row 1 in the Chinese list stores englishScanModes[1].
-            AppConfig.operationFlow = ScanModeNames.englishScanModes[position];
-            Intent intent = new Intent();
-            intent.setClass(OperationFlowActivity.this, SettingActivity.class);
-            // 保存操作流程
-            CommonUtil.saveOperationFlow(AppConfig.operationFlow, AppApplication.getInstance());
-
-            // 清除未发送的条码数据
-            DBManager.deleteBarcodeByTagStatus("N");
-            DBManager.deleteBarcodeByTagStatus("F");
-            DBManager.deleteBarcodeByTagStatus("S");
-            // Barcode rows in N, F and S are deleted above, whereas picture rows are kept and
-            // passed through updatePictureTagStatus from each of the same three statuses to Y.
-            DBManager.updatePictureTagStatus("F", "Y");
-            DBManager.updatePictureTagStatus("S", "Y");
-            DBManager.updatePictureTagStatus("N", "Y");
-
-            Log.i(TAG, "operation_flow====================" + AppConfig.operationFlow);
-            // SettingActivity starts only after the choice is saved and the database calls return,
-            // so it opens with the new AppConfig.operationFlow already set.
-            startActivity(intent);
+            applyOperationFlow(position);
           }
         }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
       @Override
@@ -131,6 +106,44 @@
     });
     AlertDialog alert = builder.create();
     alert.show();
+  }
+
+  /**
+   * Stores the scan mode at the given row, clears unsent data and opens SettingActivity. The stored
+   * name always comes from the English array, whatever the display language, so both
+   * ScanModeNames arrays must list the modes in the same order; for example, tapping row 1 in the
+   * Chinese list stores englishScanModes[1].
+   */
+  private void applyOperationFlow(int position) {
+    AppConfig.operationFlowIndex = position;
+    AppConfig.operationFlow = ScanModeNames.englishScanModes[position];
+    // 保存操作流程
+    CommonUtil.saveOperationFlow(AppConfig.operationFlow, AppApplication.getInstance());
+    clearUnsentData();
+    Log.i(TAG, "operation_flow====================" + AppConfig.operationFlow);
+    // SettingActivity starts only after the choice is saved and the database calls return,
+    // so it opens with the new AppConfig.operationFlow already set.
+    startActivity(settingsIntent());
+  }
+
+  // 清除未发送的条码数据: barcode rows are deleted, whereas picture rows are kept and passed
+  // through updatePictureTagStatus to Y.
+  private void clearUnsentData() {
+    for (String status : UNSENT_BARCODE_STATUSES) {
+      DBManager.deleteBarcodeByTagStatus(status);
+    }
+    for (String status : UNSENT_PICTURE_STATUSES) {
+      DBManager.updatePictureTagStatus(status, "Y");
+    }
+  }
+
+  // A language of 1 selects the Chinese texts and any other value the English ones.
+  private boolean isChinese() {
+    return AppConfig.language == 1;
+  }
+
+  private Intent settingsIntent() {
+    return new Intent(this, SettingActivity.class);
   }
 
   @Override
@@ -158,7 +171,7 @@
       case android.R.id.home:
         // CLEAR_TOP finishes the activities above an existing SettingActivity in the task, this
         // one included, rather than stacking another screen on top.
-        Intent intent = new Intent(this, SettingActivity.class);
+        Intent intent = settingsIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         break;
